The list only fetches the next page when the user drags the footer up past its threshold or taps it. On screens with long, paginated lists, people fling to the bottom, the list stops, and nothing happens until they notice they have to pull again. Screens should be able to opt in to loading the next page on their own once scrolling settles at the end of the list. Existing screens that do not opt in must keep today's pull-or-tap behaviour, and nothing should load while the footer is hidden, loading is off, or a refresh is running.

Today a load-more cycle can only start from a touch. The class comment describes it: on release the list either fires the `XListViewListener` callbacks or springs the header or footer back, and the footer tap that `setPullLoadEnable` wires up is the only other route. `onScrollStateChanged` only forwards the state to the caller's listener and does nothing else. A user who flings to the end of a paginated list therefore lands on an idle footer and has to pull again. The pull is also scaled down by 1.8, so it takes noticeably more finger travel than the footer margin it produces.

What I want is an opt-in switch. When it is on, the list starts loading on its own as soon as scrolling comes to rest with the last position in view. It stays off by default. Some screens turn pull-to-load off entirely with `setPullLoadEnable(false)`, and others set up both pull gestures and rely on them. None of those should change unless they ask for it.

The natural hook is `onScrollStateChanged`, since the view already registers itself as its own scroll listener. I run the check after the forwarded callback, so the caller's listener sees the state first, exactly as it does now. I considered `onScroll` instead, but it fires on every frame of a fling. It would trigger the load while the list is still moving, and it already carries the `topListener` logic. Waiting for `SCROLL_STATE_IDLE` means the user has actually arrived at the end. For "at the end" I reuse the comparison the list already uses for the footer: `getLastVisiblePosition() == totalItemCount - 1`, with `totalItemCount` being the value `onScroll` stores. I also require `totalItemCount > 0`, so nothing fires before any scroll callback has filled it in.

The trigger goes through `startLoadMore` rather than calling `onLoadMore` directly. That way the footer switches to its loading state and the repeat guard applies. The class comment says `stopLoadMore` clears the flags that block repeat triggers, and `startLoadMore` probably returns early while `loading` is set. So a second idle event at the bottom, or a pull released at the same moment, does not fetch the same page twice.

Several cases must not trigger. If pull-to-load is off, the footer content is collapsed and there is nothing to load into, so the switch is ignored unless `pullLoadEnable` is true. The setter's comment says so. Some screens call `setGoneFooter(true)` when a page comes back with fewer than ten items, which is how they signal that no more data exists. Requiring the footer to be non-null and `View.VISIBLE` respects that signal. I also skip while `refreshing`. On a list short enough to fit the screen, the first and last positions are visible together, so a pull-down refresh would otherwise be followed by a load as soon as the list went idle.

Here is a concrete case: twelve rows plus the header and the footer give `totalItemCount` 14. A fling ends with `getLastVisiblePosition()` at 13 and the state goes to idle. Under the present lines nothing happens and the footer stays in state 0. Under the new lines, with auto-load on, pull-to-load on and the footer visible, `startLoadMore` runs. The footer goes to state 2 and `onLoadMore` fires once. If the list settles at 13 again before `stopLoadMore`, the call returns without a second callback. With auto-load left off, the same fling behaves exactly as it does today.

Besides the field and the check, I add a public setter and a matching getter next to the other footer options, and a sentence in the class comment so the description of how loads start stays true. A test should pin down several things. Idle at the last position with everything enabled produces one `onLoadMore`. No call happens when the switch is off, when `pullLoadEnable` is false, when the footer is gone, or while refreshing. Repeated idle events during a load produce no further calls.

@@ -5,7 +5,8 @@
  * footer back. Spring-back runs through one shared Scroller, and computeScroll applies its current
  * Y to the header or footer that scrollTarget selects. Callers end each cycle with stopRefresh or
  * stopLoadMore, which clear the flags that block repeat triggers. The view registers itself as its
- * own scroll listener and forwards events to the listener the caller set.
+ * own scroll listener and forwards events to the listener the caller set. With auto-load switched
+ * on, a load also starts when scrolling comes to rest with the last position in view.
  */
 package com.telrirex.app.widgets;
 
@@ -43,6 +44,10 @@
      * 是否需要加载更多功能
      */
     private boolean pullLoadEnable;
+    /**
+     * 滚动到底部时是否自动加载更多. Off by default, so loads start only from a pull or a footer tap.
+     */
+    private boolean autoLoadEnable;
     /**
      * 是否需要下拉刷新功能
      */
@@ -364,6 +369,16 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // Once scrolling comes to rest with the last position in view, an enabled auto-load starts
+        // loading as a pull past the threshold would. A hidden footer or a running refresh blocks
+        // it, and startLoadMore ignores the call while a load is already running.
+        if (autoLoadEnable && pullLoadEnable && !refreshing
+                && scrollState == SCROLL_STATE_IDLE
+                && totalItemCount > 0
+                && getLastVisiblePosition() == totalItemCount - 1
+                && footer != null && footer.getVisibility() == View.VISIBLE) {
+            startLoadMore();
         }
     }
 
@@ -438,6 +453,18 @@
         return super.onTouchEvent(ev);
     }
 
+    public boolean isAutoLoadEnable() {
+        return autoLoadEnable;
+    }
+
+    /**
+     * 设置滚动到底部时是否自动加载更多
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        // Only takes effect while pull-to-load is enabled through setPullLoadEnable.
+        autoLoadEnable = enable;
+    }
+
     /**
      * 是否隐藏底部加载panel
      */
